The resolution table hard-codes two business limits. A serie may have at most three characters. A resolution date may lie at most ten days before the system date. Both numbers are fixed inside the validation and inside the dialog texts. Installations that need longer series, or a longer grace period to enter a resolution, cannot adjust them.

Please make both limits configurable when the model is created and changeable afterwards, with the current values as defaults. Invalid values such as negative days or a zero length should be refused. The dialogs should state the limit that actually applies. Existing screens that build the model without arguments must behave exactly as they do now.

Today the model checks new values cell by cell in `validate`. Two of the rules there depend on constants written straight into the code. The serie rule rejects a value whose trimmed text is longer than 3. It does so in both branches of the loop: the branch for complete other rows, where Documento and Serie share the check, and the branch for other rows missing serie or descripcion. The resolution date rule moves the system date back with `calendar.add(Calendar.DAY_OF_MONTH, -10)` and rejects anything before that instant. In each case the dialog repeats the number literally: "Serie máxima permitida 3 caracteres." and "Tiene un máximo de 10 dias para ingresar una resolución."

The problem is that these numbers are policy, not logic. The serie length and the grace period for entering a resolution are the kind of thing that differs between installations. At present the only way to change them is to touch three separate spots in `validate` and keep each message in step with its comparison. It is easy to change the comparison and forget the text, so the dialog would then state a limit that no longer applies.

I want the model to hold both limits as instance state. I will add two public constants for the defaults, 10 days and 3 characters, and two private fields initialised from them. The no-argument constructor keeps its current body, so `MainForm`, which builds the model with `new ResolucionesTableModel()`, gets exactly the same rules and texts as today. A second constructor takes the two limits, calls `this()` to set up the columns, and then goes through the setters so that the same checks apply. Getters and setters let a form read or change the limits later without building a new model.

I considered reading the limits from some global place such as `Sistema`. The model already asks `Sistema.getInstance().getDate()` for the date. But I do not know what configuration `Sistema` offers, and binding the table model to a settings store would be a larger decision than this feature needs. Constructor and setter parameters keep the model self-contained. A caller that does have a settings store can pass the values in.

The setters refuse nonsense instead of silently clamping it. A negative number of days would move the calendar forward. The window would then start in the future, and every date would be rejected either as not yet valid or as later than today. A serie length below 1 would reject every non-blank serie. Both setters throw `IllegalArgumentException` with a short Spanish message and leave the stored value untouched. Because the second constructor goes through those setters, a bad argument fails at construction rather than surfacing later as an unexplained rejection dialog.

Zero days stays allowed. It means the window starts at the system date itself. Whether a date picked for today passes then depends on the time part of whatever `Sistema.getInstance().getDate()` returns, because the comparison is `fechares.before(calendar.getTime())` on full instants. That comparison is unchanged. I only note it in the setter's comment, so that nobody expects day granularity the code does not provide.

Inside `validate`, the date rule now subtracts `this.diasVigencia` instead of 10. The message is built by concatenating the field into the same sentence. With the default the resulting string is character for character the old one: " Fecha de Resolución no vigente\n Tiene un máximo de " + 10 + " dias para ingresar una resolución." The later check that rejects dates after the system date through `NsrTools.compareDates` is untouched.

The serie rule changes the same way in both branches. The comparison becomes `value.toString().trim().length() > this.longitudSerie`. The message becomes "Serie máxima permitida " + this.longitudSerie + " caracteres.", which again equals the old text at the default of 3. The comments above those checks currently say "3 caracteres máximo" and describe "a three-character limit". I rewrite them so they stay true when the limit is different.

Here is an example with the present lines. A user types the serie "FAC1" on a row while another non-empty row exists. The trimmed length is 4, which is greater than 3, so the dialog "Serie máxima permitida 3 caracteres." appears and the edit is dropped. With a model built as `new ResolucionesTableModel(10, 4)`, the same value passes the length check, because 4 is not greater than 4. It then goes on to the range checks exactly as before. "FACT1" would still be rejected, now with "Serie máxima permitida 4 caracteres."

A second example concerns the date window. Take a system date of the 20th and a resolution date of the 5th. Today the calendar is moved back to the 10th, the 5th is before it, and the "no vigente" dialog appears. With `setDiasVigencia(30)` the calendar moves back to a date in the previous month, the 5th is after it, and the value is accepted. The dialog for a date before that point would then read "Tiene un máximo de 30 dias".

Some behaviour stays as it is on purpose. The serie length check sits inside the loop over other non-empty rows, so when the edited row is the only row, no length check happens at all. That is how the rule has always worked, and moving it would change which edits are accepted under the defaults, which the task does not ask for. Similarly, lowering the serie limit does not re-examine rows already stored. The limit only governs new edits, like the other rules in `validate`. Save, `getNumeroIni` and `isEditable` do not depend on either limit and stay as they are.

The limits are read each time `validate` runs rather than captured at construction. So a setter called while the table is open applies to the next edit. That fits how a configuration form would likely use it. I also update the javadoc of `validate` to say that these two rules come from the model's settings and to give their defaults. The comment on the date rule now says the window is `diasVigencia` days, ten by default.

A test should pin down several things. The no-argument constructor reports 10 and 3 from the getters. The two-argument constructor stores its values. `setDiasVigencia(-1)` and `setLongitudSerie(0)` throw and leave the previous values in place. `setDiasVigencia(0)` and `setLongitudSerie(1)` are accepted. For validation itself, a test with two rows can check that a four-character serie is rejected under the default and accepted under a limit of 4. With a fixed system date, a test can check that a date fifteen days back is rejected with 10 days and accepted with 30. Dialogs make such tests awkward to run headless, so those cases probably belong in a GUI-capable test or need a stubbed `Sistema`. That still has to be checked.

@@ -31,6 +31,16 @@
 import brimevel.enu.TipoDocumento;
 
 public class ResolucionesTableModel extends DynamicTableModel {
+
+    /** Default number of days a resolution date may lie before the system date. */
+    public static final int DIAS_VIGENCIA_DEFAULT = 10;
+    /** Default maximum number of characters of a serie, ignoring surrounding spaces. */
+    public static final int LONGITUD_SERIE_DEFAULT = 3;
+
+    // How many days before the system date a resolution date is still accepted.
+    private int diasVigencia = DIAS_VIGENCIA_DEFAULT;
+    // How many characters a serie may have once trimmed.
+    private int longitudSerie = LONGITUD_SERIE_DEFAULT;
 
     public ResolucionesTableModel() {
         super.setVarList(Resoluciones.class, DBM.getDataBaseManager(), false);
@@ -49,6 +59,18 @@
         // Both fields refer to the same array, so changing one title also changes the matching
         // column name.
         super.columnTitles = super.columnNames;
+    }
+
+    /**
+     * Builds the model with its own limits instead of the defaults. Example: new
+     * ResolucionesTableModel(30, 4) accepts resolution dates up to 30 days before the system date
+     * and series of up to four characters. Invalid limits throw IllegalArgumentException, as the
+     * setters do.
+     */
+    public ResolucionesTableModel(int diasVigencia, int longitudSerie) {
+        this();
+        this.setDiasVigencia(diasVigencia);
+        this.setLongitudSerie(longitudSerie);
     }
 
     @Override
@@ -253,7 +275,9 @@
     /**
      * The name read for the column is compared in upper case with labels that match the
      * constructor's titles, such as DEL or SERIE. Each non-empty row is checked in turn, and the
-     * first failed rule shows a dialog and returns false.
+     * first failed rule shows a dialog and returns false. The serie length limit and the number of
+     * days a resolution date may lie in the past come from the model's settings, 3 characters and
+     * 10 days by default, and the dialogs quote the limit that applies.
      */
     private boolean validate(Resoluciones newresolucion, Object value, int col) {
         String name = getColumnField(col);
@@ -278,14 +302,14 @@
                     JOptionPane.showMessageDialog(null, "Resolución existente.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
                     return false;
                 } else if (resolucion.getSerie() != null && resolucion.getDescripcion() != null) {
-                    // Documento and Serie share the same checks here: a three-character limit and
-                    // the range check below.
+                    // Documento and Serie share the same checks here: the configured length limit
+                    // (three characters by default) and the range check below.
                     switch (name.toUpperCase()) {
                         case "DOCUMENTO":
                         case "SERIE":
-                            //Validar 3 caracteres máximo.
-                            if (value.toString().trim().length() > 3) {
-                                JOptionPane.showMessageDialog(null, "Serie máxima permitida 3 caracteres.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
+                            //Validar longitud máxima de la serie.
+                            if (value.toString().trim().length() > this.longitudSerie) {
+                                JOptionPane.showMessageDialog(null, "Serie máxima permitida " + this.longitudSerie + " caracteres.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
                                 return false;
                             }
                             //Validar rango inferior
@@ -349,9 +373,9 @@
                             }
                             break;
                         case "SERIE":
-                            //Validar 3 caracteres máximo.
-                            if (value.toString().trim().length() > 3) {
-                                JOptionPane.showMessageDialog(null, "Serie máxima permitida 3 caracteres.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
+                            //Validar longitud máxima de la serie.
+                            if (value.toString().trim().length() > this.longitudSerie) {
+                                JOptionPane.showMessageDialog(null, "Serie máxima permitida " + this.longitudSerie + " caracteres.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
                                 return false;
                             }
                             // Unlike the branch above, the serie is compared with equals, which is
@@ -400,15 +424,16 @@
 
                 //Fecha de resolución no vigente
                 if (name.equalsIgnoreCase("Fecha de Resolución")) {                    
-                    // The earliest allowed date is the system date moved back ten days. Example:
-                    // with a system date on the 20th, the 5th is rejected and the 15th passes.
+                    // The earliest allowed date is the system date moved back diasVigencia days,
+                    // ten by default. Example: with a system date on the 20th and the default, the
+                    // 5th is rejected and the 15th passes.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(Sistema.getInstance().getDate());
-                    calendar.add(Calendar.DAY_OF_MONTH, -10);
+                    calendar.add(Calendar.DAY_OF_MONTH, -this.diasVigencia);
                     Date fechares = (Date) value;
 
                     if (fechares.before(calendar.getTime())) {
-                        JOptionPane.showMessageDialog(null, " Fecha de Resolución no vigente\n Tiene un máximo de 10 dias para ingresar una resolución.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
+                        JOptionPane.showMessageDialog(null, " Fecha de Resolución no vigente\n Tiene un máximo de " + this.diasVigencia + " dias para ingresar una resolución.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
                         return false;
                     }else if(NsrTools.compareDates(fechares, Sistema.getInstance().getDate()) > 0){
                         JOptionPane.showMessageDialog(null, " Fecha de Resolución no válida.", "Resoluciones", JOptionPane.INFORMATION_MESSAGE, null);
@@ -457,4 +482,43 @@
 
         return numini;
     }
+
+    /**
+     * Returns how many days before the system date a resolution date is still accepted.
+     */
+    public int getDiasVigencia() {
+        return this.diasVigencia;
+    }
+
+    /**
+     * Sets how many days before the system date a resolution date is still accepted. Zero moves
+     * the limit to the system date itself; the comparison uses full instants, so the time part of
+     * the system date still matters. Negative values throw IllegalArgumentException and keep the
+     * current value. The new limit applies from the next edit on.
+     */
+    public void setDiasVigencia(int diasVigencia) {
+        if (diasVigencia < 0) {
+            throw new IllegalArgumentException("Días de vigencia no válidos: " + diasVigencia);
+        }
+        this.diasVigencia = diasVigencia;
+    }
+
+    /**
+     * Returns the maximum number of characters a serie may have once trimmed.
+     */
+    public int getLongitudSerie() {
+        return this.longitudSerie;
+    }
+
+    /**
+     * Sets the maximum number of characters a serie may have once trimmed. Values below 1 throw
+     * IllegalArgumentException and keep the current value. Rows already loaded are not checked
+     * again; the new limit applies from the next edit on.
+     */
+    public void setLongitudSerie(int longitudSerie) {
+        if (longitudSerie < 1) {
+            throw new IllegalArgumentException("Longitud de serie no válida: " + longitudSerie);
+        }
+        this.longitudSerie = longitudSerie;
+    }
 }//end ResolucionesTableModel
